The fuel price panel offers no way to get fresh prices on demand. Once prices for the selected city have been loaded, reopening the screen or pressing retry within the reuse window shows the stored figures again without contacting the server. Users should be able to long-press the price panel to force a fresh request for the current city. Prices can change during the day, so this matters.

Today every path into the fuel panel goes through loadFuelPrices. That includes the first load in onCreate, each onResume and the retry button. loadFuelPrices reuses the stored FuelPricesResponse whenever a connection time is recorded, Utils.isHoursDiff passes for it with 2, the stored response has status 200 with data, and the stored data belongs to the selected city. onRetryClicked only switches the panel into its loading state before calling loadFuelPrices, so it cannot bypass that reuse either. The retry button also probably sits in the error layout and is out of reach while prices are showing. While the stored response counts as fresh, nothing on screen can ask the server again.

I want a gesture on the price container that skips the reuse check and calls fetchFuelPrices directly. One option is to give loadFuelPrices a flag. That means touching its three call sites, or adding an overload that only exists to pass false. A small private handler next to onRetryClicked is simpler. It asks selectFuelCity for the city, puts the panel into the loading state with showOrHideFuelPricesUiElements(true, false, true, ""), and calls fetchFuelPrices. That reuses the existing callbacks, so a successful response still stores the time and the response before updateUI runs, and a failure still shows the error layout with the default message. A long-press fits better than a plain click, because a short tap on the price area could easily be accidental and a plain click listener might claim taps that child views expect.

For edge cases: if selectFuelCity returns null, the handler returns without touching the panel, the same way loadFuelPrices does. Repeated presses cannot stack requests. The loading state hides layoutFuelPriceContainer, because the container is visible only when connected, not in error and not loading, so the view that was long-pressed disappears until the fetch settles. The listener returns true to consume the long-press. The comment in onCreate that lists the listeners attached after the first load has to mention the new one. Nothing changes for MainActivity or RTOOfficeActivity, which only start this activity, or for onBackPressed.

Take an example. The saved city is Pune with id 12, and the stored response for Pune is recent enough that the isHoursDiff check passes. Now, resuming the screen or pressing retry shows the stored Pune prices and sends no request. After the change, a long-press on the price container hides the prices, shows the loader and requests prices for "12". When the response arrives, it is stored with a new connection time and shown through updateUI. A later resume then reuses this newer response. If the request fails, the error layout appears and the previous stored time and response stay as they were.

A test should long-press the price container while a valid stored response exists and check that a fetch happens for the saved city's id. It should check that the loader is visible and the container is gone while the request is pending. It should also check that a null city leaves every panel view's visibility unchanged.

@@ -211,6 +211,20 @@
         // usable stored response replaces it at once through updateUI.
         showOrHideFuelPricesUiElements(true, false, true, "");
         loadFuelPrices();
+    }
+    /**
+     * Forces a new request for the selected city, skipping the stored response that
+     * loadFuelPrices would reuse; a null city ends the method without touching the panel.
+     */
+    private void onRefreshPricesRequested(View view) {
+        FuelCity fuelCity = selectFuelCity();
+        if (fuelCity == null) {
+            return;
+        }
+        // The loading state hides the price container, so it cannot be long-pressed again until
+        // this fetch settles through updateUI or the error layout.
+        showOrHideFuelPricesUiElements(true, false, true, "");
+        fetchFuelPrices(fuelCity);
     }
     /**
      * Sets the three panel areas from the flags: (true,false,true) hides the no-internet layout,
@@ -747,14 +761,20 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
 
-        // All panel views are assigned above, so this first load can update them; the change-city
-        // and retry listeners are attached after it.
+        // All panel views are assigned above, so this first load can update them; the change-city,
+        // retry and refresh listeners are attached after it.
         loadFuelPrices();
         txvChangeCity.setOnClickListener((view) -> {
             onChangeCityClicked(view);
         });
         btnRetry.setOnClickListener((view) -> {
             onRetryClicked(view);
+        });
+        // A long-press on the shown prices asks the server again even while the stored response
+        // would still be reused.
+        layoutFuelPriceContainer.setOnLongClickListener((view) -> {
+            onRefreshPricesRequested(view);
+            return true;
         });
     }
     @Override
